Cluster icons on the map show only a total connector count, so a cluster where every station is occupied or out of service looks exactly like one with free connectors. Drivers have to zoom in to find out whether an area is worth heading for. A cluster should show at a glance whether any of its stations is available, using the same green, red, grey and black meaning that the station side label already has. The number on the cluster must stay the total connector count, and the colours on individual station icons must not change.

Today a cluster icon carries one piece of information. `createClusterIcon` sets `R.drawable.cluster_icon_available` as the generator's background with no condition around it, then turns `range` into a label with `makeEnlargedSpan(formatRangeLabel(range))`. The file header says the same thing: cluster icons show the total connector count of all their items, while only item icons are coloured by availability. Nothing on a cluster tells a driver whether any of those connectors can be used.

The drawable's name makes this worse for a reader of the code, because it suggests that the cluster has been found to be available. It is really a fixed frame. I keep it, since I know of no matching frame for the other states, but I want a comment there saying that the frame says nothing about availability.

The item side already has a vocabulary for this. The background of `marker_side_label` is green for `AVAILABLE`, red for `OCCUPIED`, grey for `OUTOFSERVICE` and black for everything else. Reusing those four boxes behind the cluster number means a user has no second colour scheme to learn, and it needs no new resources. The natural target is the `amu_text` view, which the cluster builder already looks up to set its padding.

I considered tinting the cluster frame instead. That would need colour values that would have to be kept in step with the rounded boxes by hand, and a tint paints over whatever detail the frame drawable has. I also considered changing the number to an available/total pair. The padding branches are tuned to short labels of one to five characters, and the total is meant to stay, so a longer label would disturb more than it helps.

The status-to-colour mapping currently sits inline in the item builder, inside the argument of `setBackground`. If I copied it into the cluster builder, the two could drift apart, and matching colours are the whole point. So I move it into `availabilityBoxResource`, which returns a drawable resource id, and both builders call it. The item label still gets the same drawable for each status, including the black fallback for any status that is not one of the three named ones.

The parameter of `availabilityBoxResource` is `Availability?`. The present `when` ends in an `else` branch, so it would send a missing status to black, and a nullable parameter keeps that behaviour if `getAvailability` can return null. If it never does, the wider type costs nothing.

A cluster has several stations, so it needs a rule for combining their statuses. `getClusterAvailability` collects `getAvailability()` from each station and applies an order. One `AVAILABLE` station makes the cluster available, because that answers the driver's question. Failing that, one `OCCUPIED` station makes it occupied, because something there is working and may become free.

`OUTOFSERVICE` is stricter: it applies only when every station in the cluster reports it. If one station is out of service and another is `UNKNOWN`, grey would claim more than the data says, so the result is `UNKNOWN` and the box is black. The `all` check would also be true for an empty list, but a cluster icon is presumably only built for a cluster that holds items, so I add no special case for that.

I build on `getAvailability` rather than on the status of each EVSE. The side label takes its colour from the station's overall status, so using the same value keeps the two zoom levels in agreement. With a separate calculation from EVSEs, a cluster could be green while every station inside it turned red or black on zooming in.

Take a cluster of two stations whose statuses are `OCCUPIED` and `OUTOFSERVICE`. Under the present lines it gets the fixed frame and the total, with nothing set behind the number. Under the new lines `getClusterAvailability` returns `OCCUPIED`, and `amu_text` gets `rounded_corner_red_box`. If the first station becomes `AVAILABLE`, the next icon built for the cluster uses `rounded_corner_green_box` instead. The label comes from the same `range` expression in both cases, so the number does not depend on the colour.

The order of calls matters. Setting a background drawable that defines its own padding replaces the padding of the view, so I set the box before the `when` on `label.length`. The padding that branch sets, such as `setPadding(5, 10, 0, 0)` for a label of four or five characters, then still has the last word. A label of length 0 or above 5 matches no branch, and after this change it keeps whatever padding the view has at that point, so the comment about the layout's padding needs to say that instead.

One visual point still has to be checked on a device. The padding is uneven, and so far nothing makes that visible, but a coloured box is drawn over the padded area and may look off-centre around the number. The text colour in the cluster layout must also be readable on all four boxes. I leave the padding values alone, because they position the number and changing them is a separate design decision.

Refreshing needs no new code path. `onClusterUpdated` already rebuilds the icon through `createClusterIcon`, so the box is recalculated whenever the total is. Its comment gives the connector total as the only reason for the rebuild, so I extend it to mention the colour. The extra cost is one `getAvailability` call per station each time a cluster icon is built, which is a single pass over the cluster's items.

A test should pin down the combining rule first: any available station wins over every other status, occupied wins over out of service and unknown, all out of service gives grey, and out of service mixed with unknown gives black. It should also check that the cluster label is the same text for equal connector totals whatever the statuses are. For the item side, one case per named status plus `UNKNOWN` is enough to show that moving the mapping leaves the side label's background as it is. Both helpers are private, so such tests have to go through the icon builders or the renderer hooks.

@@ -3,9 +3,10 @@
  * the clustering library's default renderer. Each render or update hook checks whether the
  * marker's position is inside the map's current visible region and shows or hides it. Item icons
  * show the station's branding and an available/total connector label, coloured by the station's
- * overall availability. Cluster icons show the total connector count of all their items. Both icon
- * builders inflate a layout into one shared IconGenerator, setting its background and content view
- * before each makeIcon call.
+ * overall availability. Cluster icons show the total connector count of all their items, on a box
+ * coloured by the combined availability of their stations. Both colours come from the same status
+ * mapping. Both icon builders inflate a layout into one shared IconGenerator, setting its
+ * background and content view before each makeIcon call.
  */
 package fuelstation.cluster
 
@@ -94,6 +95,8 @@
         val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val localView = (systemService as LayoutInflater).inflate(R.layout.cluster_item_content, null)
 
+        // The frame is the same for every cluster and says nothing about availability. The box
+        // behind the number does that.
         iconGenerator.setBackground(
             getDrawable(
                 context,
@@ -118,8 +121,20 @@
         // The padding choice below depends on the character count of this span.
         val label = makeEnlargedSpan(formatRangeLabel(range))
 
+        // The box behind the number shows whether any station in the cluster is available. It is
+        // set before the padding, because a background drawable with its own padding replaces the
+        // padding of the view.
+        localView.findViewById<TextView>(R.id.amu_text)
+            .setBackground(
+                getDrawable(
+                    context,
+                    availabilityBoxResource(getClusterAvailability(cluster))
+                )
+            )
+
         // Padding on the amu_text view is chosen by label length. A two-character label gets (0,
-        // 2, 4, 0). A length of 0 or above 5 matches no branch and keeps the layout's padding.
+        // 2, 4, 0). A length of 0 or above 5 matches no branch and keeps the padding the view
+        // already has.
         when (label.length) {
             5, 4 -> localView.findViewById<TextView>(R.id.amu_text)
                 .setPadding(5, 10, 0, 0)
@@ -137,6 +152,30 @@
         // IconGenerator.makeIcon puts the label into the content view's amu_text TextView and
         // renders the view over the cluster background.
         return iconGenerator.makeIcon(label).createBitmapDescriptor()
+    }
+
+    /**
+     * Combines the overall availability of all stations in the cluster into one status. It uses
+     * getAvailability, like the side label of a single item, so a cluster and the items it splits
+     * into agree on their colours.
+     *
+     * One available station is enough to make the cluster available, and otherwise one occupied
+     * station makes it occupied. The cluster is out of service only if every station is. Any other
+     * mix, such as out-of-service and unknown stations together, is unknown.
+     */
+    private fun getClusterAvailability(cluster: Cluster<LocationItem>): Availability {
+        val statuses = cluster.items.map { item -> item.station.getAvailability() }
+
+        return when {
+            Availability.AVAILABLE in statuses -> Availability.AVAILABLE
+
+            Availability.OCCUPIED in statuses -> Availability.OCCUPIED
+
+            statuses.all { status -> status == Availability.OUTOFSERVICE } ->
+                Availability.OUTOFSERVICE
+
+            else -> Availability.UNKNOWN
+        }
     }
 
     private fun createItemIcon(item: LocationItem): BitmapDescriptor {
@@ -237,28 +276,10 @@
 
         }
 
-        // The side label's colour follows overall status: green, red or grey for the three listed
-        // states. Any other status, including UNKNOWN, gets black.
+        // The side label's colour follows overall status.
         localView.findViewById<TextView>(R.id.marker_side_label)
             .setBackground(
-                when (overallStatus) {
-                    Availability.AVAILABLE -> context.getDrawable(
-                        R.drawable.rounded_corner_green_box
-                    )
-
-                    Availability.OCCUPIED -> context.getDrawable(
-                        R.drawable.rounded_corner_red_box
-                    )
-
-                    Availability.OUTOFSERVICE -> context.getDrawable(
-                        R.drawable.rounded_corner_grey_box
-                    )
-
-                    else -> context.getDrawable(
-                        R.drawable.rounded_corner_black_box
-                    )
-
-                }
+                context.getDrawable(availabilityBoxResource(overallStatus))
             )
 
         // Set only after all view changes above, so makeIcon renders the finished layout.
@@ -300,6 +321,23 @@
     }
 
     /**
+     * The coloured box for a status, shared by the side label of items and the number of clusters:
+     * green, red or grey for the three listed states. Any other status, including UNKNOWN, gets
+     * black.
+     */
+    private fun availabilityBoxResource(status: Availability?): Int {
+        return when (status) {
+            Availability.AVAILABLE -> R.drawable.rounded_corner_green_box
+
+            Availability.OCCUPIED -> R.drawable.rounded_corner_red_box
+
+            Availability.OUTOFSERVICE -> R.drawable.rounded_corner_grey_box
+
+            else -> R.drawable.rounded_corner_black_box
+        }
+    }
+
+    /**
      * On update the icon is rebuilt even when the item is off-screen, unlike
      * onBeforeClusterItemRendered.
      */
@@ -311,8 +349,8 @@
     }
 
     /**
-     * Re-applies visibility and a fresh cluster icon so the connector total tracks changes in the
-     * cluster's items.
+     * Re-applies visibility and a fresh cluster icon so the connector total and the availability
+     * colour track changes in the cluster's items.
      */
     override fun onClusterUpdated(cluster: Cluster<LocationItem>, marker: Marker) {
         val position = cluster.position
